Every banner method accepts an array of lines, yet none of that content ever reaches standard output: only the fixed text is printed. A caller who wants the banner as a heading for its own lines has to print them separately, and output from another thread can land in between. Please offer a way to print the banner with the given lines indented below it, and a way to have those lines numbered, each written as one block. A null or empty array should give just the banner. Existing banner calls must keep printing exactly what they print now.

The banner methods take a String[] called lines, and the name promises something they do not deliver. printBanner21 passes the literal "Txvgqp1324" to System.out.println and never looks at its parameter. The Javadoc on printBanner01 says it outright: any array, an empty one or null gives the same single line. The behaviour is documented, so it is no bug, but a caller holding content has nowhere in this class to send it.

Take an array holding "alpha" and "beta". Today printBanner21 prints Txvgqp1324 and nothing more, and the two strings vanish silently. To get a heading with content under it, the caller has to loop over the array and print each entry after the banner call. That is several separate writes to a shared stream. The header comment says the methods can run from any thread, so another thread's banner can fall in the middle of such a sequence.

The obvious shortcut is to make the existing methods print their argument. I reject it because the documented contract says the output does not depend on that argument, and a caller may well be passing an array it never expects to see printed. Such a call would suddenly produce extra output. A static switch turning the behaviour on is no better, since the header promises that the class keeps no state, and a switch flipped by one thread would affect all the others.

So the feature gets its own entry points. printBannerWithLines prints the banner followed by the entries, and printBannerWithNumberedLines does the same with a number before each entry. Both keep the familiar shape: static, void, one String[] parameter. Two descriptive names read better at a call site than a bare boolean, so the boolean stays inside the private helper bannerWithLines, which holds the only loop over the entries.

The helper builds the complete text and returns it, and each public method passes that to a single println. This matters more than it first appears to. Calling printBanner21 and then printing the entries one after another would bring back the interleaving I want to avoid. Holding a lock on System.out around several calls is something I do not want to lean on either, because PrintStream need not use its own monitor for its internal locking. One println keeps the block together against other println calls on the same stream.

With the same two-entry array, printBannerWithLines prints Txvgqp1324, then "alpha" and "beta" on their own lines, each behind four spaces. printBannerWithNumberedLines gives the same layout with "1: alpha" and "2: beta" after the indent. The helper puts System.lineSeparator() before each entry and leaves the final separator to println, so there is no blank line at the end and the breaks follow the platform.

Numbers need some care once there are ten or more entries. I take the width from the digits of lines.length and pad shorter numbers on the left with spaces. With ten entries the first one starts with the four-space indent, one padding space and "1: ", while the last has the indent and "10: ". The entry texts therefore begin in the same column. With nine entries or fewer the width is one and no padding appears.

Null and empty arrays deserve a deliberate answer, because the existing methods accept both. For null the helper returns the banner text before reading any length, and for an empty array the loop body never runs. Either way the result is the single line Txvgqp1324, the same as printBanner21 gives. Numbering makes no difference there, since there is nothing to number.

A null entry inside the array is appended by StringBuilder as the word null, which is also what println does with a null String. I keep that instead of skipping the entry, because skipping would either leave a gap in the numbers or shift them away from the array positions. An entry that itself contains a line break is written as it stands, so its continuation is not indented. Splitting entries would blur what one entry means, and a caller can split them beforehand.

The comments have to follow. The header speaks only of methods that write one fixed line, so it needs to mention the two that write more, and its remark about methods never calling one another has to be narrowed to the public ones now that a private helper exists. The Javadoc on printBanner01 should point to the new methods, as that is where a reader learns the argument is ignored. The Javadoc on printBanner21 calls it the last of the group and says any call can be swapped for another, which must be limited to the methods that print only the fixed text.

Tests should capture System.out and compare whole strings, using System.lineSeparator() for the breaks. I want cases for null, an empty array, two entries plain and numbered, ten entries to pin the padding, and an array with a null entry. One further case should call printBanner21 with a filled array and still expect only Txvgqp1324 and a line separator, because that is the promise to existing callers. The literal is repeated in the helper, as the class already does in its methods, so comparing the first line of the new output with that of printBanner21 also guards against the two drifting apart.

@@ -1,15 +1,21 @@
 /*
  * Groups twenty-one static methods that each write the same fixed text as one line to standard
- * output. They keep no state and never call one another, so they can run in any order, from any
- * thread, without creating an instance.
+ * output, and two more that write the same text followed by the lines they are given. They keep no
+ * state, and no public method calls another, so they can run in any order, from any thread, without
+ * creating an instance.
  */
 package cn.talrolor.make.wesab44411;
 
 public class LogPrinterAlpha {
 
+    /** Put before every line that is printed below the banner. */
+    private static final String LINE_INDENT = "    ";
+
     /**
      * Output does not depend on the argument: any array, an empty one or null gives the same
-     * single line, because the body uses only the literal.
+     * single line, because the body uses only the literal. To have the entries printed as well, use
+     * {@link #printBannerWithLines(String[])} or
+     * {@link #printBannerWithNumberedLines(String[])}.
      */
     public static void printBanner01(String[] lines)  {
         // println appends the platform line separator, and PrintStream reports write failures
@@ -94,11 +100,51 @@
     }
 
     /**
-     * The last of the group behaves like the others, so replacing a call to any one of them with
-     * another changes nothing that is printed.
+     * The last of the methods that print only the fixed text behaves like the others of that group,
+     * so replacing a call to any one of them with another of them changes nothing that is printed.
      */
     public static void printBanner21(String[] lines)  {
         System.out.println("Txvgqp1324");
     }
 
+    /**
+     * Prints the banner and below it every entry of the array, indented, one after the other. A
+     * null or empty array gives the banner alone.
+     */
+    public static void printBannerWithLines(String[] lines)  {
+        System.out.println(bannerWithLines(lines, false));
+    }
+
+    /**
+     * Like {@link #printBannerWithLines(String[])}, but puts a number before each entry, counting
+     * from 1. Shorter numbers are padded on the left so that the entries start in one column.
+     */
+    public static void printBannerWithNumberedLines(String[] lines)  {
+        System.out.println(bannerWithLines(lines, true));
+    }
+
+    /**
+     * Builds the whole block as one string, without a line separator at the end, so that the
+     * callers can write it with a single println and other threads cannot print in between.
+     */
+    private static String bannerWithLines(String[] lines, boolean numbered)  {
+        StringBuilder text = new StringBuilder("Txvgqp1324");
+        if (lines == null) {
+            return text.toString();
+        }
+        int width = String.valueOf(lines.length).length();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(System.lineSeparator()).append(LINE_INDENT);
+            if (numbered) {
+                String number = String.valueOf(i + 1);
+                for (int pad = number.length(); pad < width; pad++) {
+                    text.append(' ');
+                }
+                text.append(number).append(": ");
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
 }
